The survey screen can tell its view model about the same event more than once. Rotating the device while a survey is open calls show again on the view model that was kept. A second tap on submit or close, or a back press that arrives while the screen is already finishing, sends another submit or close. One visit can therefore count as several views, or as both submitted and closed. We want one show per survey view model and one outcome per visit, with the first exit winning, so that survey results can be trusted.

There are two causes, and both sit in how this activity drives its view model. At the end of `onCreate`, `viewModel.show()` is called unconditionally. `onCreate` belongs to the activity instance, while a view model obtained through `viewModels` outlives a configuration change. After a rotation, a new activity instance calls `show()` on the view model that has already received it.

The second cause is in the exits. Back, the close button and submit each call the view model and then `finish()`, and none of them checks whether the activity is already leaving. `finish()` only starts the shutdown, so an input event that is already queued can still reach a listener before the window goes away. The outcome that is passed on then depends on how quickly the user taps.

Two inputs show the effect. If a survey is opened and the device is rotated once, the present lines run `onCreate` twice and call `show()` twice on one view model; the new lines call it once. If submit is tapped and a queued tap on close follows, the present lines call `submit` and then `close`. With the new lines, the close tap finds `isFinishing` true and returns, so only `submit` arrives. A double tap on submit gives two `submit` calls today and one afterwards.

For the show part, the obvious check is `savedInstanceState == null`, but it answers a slightly different question. After process death the saved state is not null, yet the view model is brand new and would never receive `show()`. I have not confirmed what `show()` does inside `SurveyViewModel`; it probably records a view, but it may also prepare state. I prefer not to leave a fresh view model without a call it gets today. What matters is whether this particular view model has been shown, so the flag should live exactly as long as the view model does.

I therefore keep the flag in a very small `ViewModel` of its own, `ShowState`, obtained through `viewModels` in the same activity. Both objects sit in the same store, so they survive a rotation together and are both new after process death. In that last case `show()` runs again, as it does now. Putting the flag inside `SurveyViewModel` would also work, but that class is defined elsewhere and this activity is what repeats the call. `ShowState` has no constructor arguments, so the default factory can create it, and it is not private, because that factory instantiates it by reflection.

For the exits, I route all three through one function, `leaveSurvey`, which takes the view model call as a lambda. It returns if `isFinishing` is true, and otherwise runs the call and then `finish()`. The order stays as it is today, with the view model first. `isFinishing` suits this better than another boolean, because `finish()` sets it immediately and it cannot drift away from the real state. If `submit` throws, `finish()` is not reached, just as now, and the activity is not marked as leaving. One consequence is that an exit tapped after something else has finished the activity is ignored too, which is right for a screen that is already going away.

The remaining wiring is unaffected: `submit` still receives the activity, and back and the close button still mean `close`. The comment at the top of the file says that every exit reaches the view model before finish. That stops being true for repeated exits, so it has to describe the first exit and the single show instead.

A test should launch the activity, recreate it and check that `show()` has been called once on the retained view model. It should also trigger submit twice, then submit followed by close, and close followed by back, and expect only the first call each time. A launch with a fresh view model and a non-null saved state deserves its own case, expecting one `show()`, because that is where the simpler saved-state check would behave differently.

@@ -2,8 +2,9 @@
  * Full-screen host for a survey whose type arrives as a Parcelable intent extra. That type builds
  * the Survey, which, together with a new SurveyTracker, feeds the SurveyViewModel. The survey view
  * is given listeners that pass response toggles, free-text edits and submit clicks on to that view
- * model. Every exit reaches the view model before finish: back and the close button call close,
- * and submit calls submit.
+ * model. The view model is told once that the survey is shown and once how it ends. The first exit
+ * reaches it before finish: back and the close button call close, and submit calls submit. Exits
+ * that arrive while the activity is already finishing are ignored.
  */
 package co.prisator.marcopolo.ui.growth.survey
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.hbmx.mp.UiMode
 import co.prisator.marcopolo.databinding.SurveyActivityBinding
@@ -32,6 +34,9 @@
         )
     }
 
+    /** Kept and dropped together with [viewModel], because both live in this activity's store. */
+    private val showState by viewModels<ShowState>()
+
     private lateinit var _viewBinding: SurveyActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +48,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.close()
-                finish()
+                leaveSurvey { viewModel.close() }
             }
         })
 
@@ -61,8 +65,7 @@
 
         val submitListener = object : SubmitListener {
             override fun onSubmitClicked() {
-                viewModel.submit(this@SurveyActivity)
-                finish()
+                leaveSurvey { viewModel.submit(this@SurveyActivity) }
             }
         }
 
@@ -74,14 +77,38 @@
         )
 
         _viewBinding.closeButton.setOnClickListener {
-            viewModel.close()
-            finish()
+            leaveSurvey { viewModel.close() }
         }
 
+        showSurveyOnce()
+    }
+
+    /**
+     * onCreate also runs after a configuration change, when the view model has been kept and
+     * already knows that the survey is shown.
+     */
+    private fun showSurveyOnce() {
+        if (showState.isShown) return
         viewModel.show()
+        showState.isShown = true
+    }
+
+    /**
+     * Passes the outcome on to the view model and finishes. Taps and back presses can still arrive
+     * after finish, so only the first exit counts.
+     */
+    private fun leaveSurvey(reportOutcome: () -> Unit) {
+        if (isFinishing) return
+        reportOutcome()
+        finish()
     }
 
     override fun getUiMode(): UiMode = UiMode.SUBSCRIPTIONS
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class ShowState : ViewModel() {
+        var isShown = false
+    }
 
     companion object {
 
